Images picked in the layer editor get inconsistent starting sizes. On a 16:9 project, a square picture is added at 0.4 of the frame height, but one that is only slightly wider than tall covers about 0.7 of it. On very wide projects such a picture can even extend beyond the frame. A file that cannot be read as an image is still added as an item with a meaningless shape, and a missing file throws. New images should start centred, undistorted and never larger than 0.4 of the frame in either direction. Unreadable picks should leave the layer unchanged and be logged.

The `pickImage` subscription does three jobs inline: it reads the image bounds, it works out a starting rectangle, and it adds a `LayerItemImage` to the layer. The first two each have a weakness, and both show up as a badly placed new item. I treat them as one problem, namely that a picked image should either start with a sensible rectangle or not be added at all.

The sizing weakness is in the branch condition. The code compares `aspectRatio` with 1, so it asks whether the image is wider than tall in its own pixels. The rectangle, however, is expressed in fractions of the video frame, and a fraction of the width is a different number of pixels from the same fraction of the height unless the video is square. The chosen side gets 0.4, but nothing limits the other side.

Take a 1920 by 1080 project, where `videoAspectRatio` is about 1.778. A 1000 by 1000 image has an `aspectRatio` of 1, which is not greater than 1, so the second branch gives it a height of 0.4 and a width of 0.225. In pixels that is a square of 432 by 432. A 1010 by 1000 image takes the first branch instead. It gets a width of 0.4 and a height of 0.4 / 1.01 * 1.778, which is about 0.704, or roughly 768 by 760 pixels. A one percent difference in shape therefore produces an item more than three times as large in area.

The jump grows with the width of the video. For a 3840 by 1080 project the video ratio is about 3.556, and the same 1010 by 1000 image gets a height of about 1.408. The centring arithmetic then yields a top position of about -0.204, so the new item starts above the frame and ends below it. Portrait projects have the mirrored problem: an image slightly taller than wide takes the second branch, and its width is divided by a video ratio smaller than 1.

The right comparison is between `aspectRatio` and `videoAspectRatio`. An image that is wider than the frame in shape is limited by the width, and any other image is limited by the height. Whichever side is the limiting one gets 0.4, and the other side then comes out at 0.4 or less. That is the usual way to fit a rectangle inside a box, and here the box is 0.4 of the frame in both directions.

With that rule the square image on the 1920 by 1080 project still gets 0.225 by 0.4. The 1010 by 1000 image now gets a width of 1.01 * 0.4 / 1.778, which is about 0.227, and a height of 0.4. The two nearly identical pictures end up nearly identical on screen. On the 3840 by 1080 project the second image also has a height of 0.4, so it starts well inside the frame.

Not every result changes. The two scaling formulas are already correct and preserve the shape in pixels, so I keep them and only change which one applies. On a 16:9 project, an image with a ratio of 2 still gets 0.4 by about 0.356, and portrait images still get a height of 0.4. The images that come out smaller are those whose ratio lies between 1 and the video ratio. An ordinary 4:3 photo, for example, goes from 0.4 by 0.533 to 0.3 by 0.4. That is a visible difference, and it is the one the task asks for.

I could keep the old branches and clamp the second side afterwards. Clamping one side alone would distort the picture, and clamping both proportionally is the same fit calculation written in a more roundabout way. Limiting the rectangle only at the full frame would stop the overflow but leave the jump between the square and the almost square image. Changing the condition removes both problems at once.

The reading weakness is that the code never checks whether `BitmapFactory` found an image. When the stream is not a decodable image, `outWidth` and `outHeight` are both set to -1, and their quotient is exactly 1. The code then treats the file as a square picture and adds an item that has no picture behind it. If `openInputStream` returns null, the sizes stay at 0, the quotient is NaN, and the computed width and horizontal position become NaN as well.

There is also the case where the file no longer exists. `openInputStream` then throws a `FileNotFoundException`, and nothing around the `use` call catches it, so it escapes from the subscription callback. For the user all three cases mean the same thing: the picked file cannot be used. They deserve the same outcome, which is an unchanged layer and a log line through `interactor.logger`.

So I give the reading step its own function that returns the ratio, or null when there is no usable one. It catches `IOException`, which covers `FileNotFoundException` and a failure while closing the stream, and it rejects any width or height that is not positive. I keep the catch that narrow on purpose, because a broader one would also hide programming mistakes. Only the bounds are decoded, exactly as now, so no bitmap is allocated to find the shape.

The subscription then reads as a short sequence: get the ratio, stop with a log message if it is null, otherwise build the item. Stopping means returning from the `let` block before `updateLayer` is called, so nothing is added or published for a failed pick. The item's name, id scheme, `aspect` and `uri` stay as they are. The placement goes into a second function, and the limit of 0.4 becomes a named constant because both branches depend on it. A log line is modest feedback for the user, but I see no message control in this flow that I could use, and adding one would probably mean changing the caller that constructs the presenter.

The new comparison leaves one boundary to consider: an image with exactly the shape of the video. It takes the height branch and gets a height of 0.4 and a width of 0.4, and the width branch would give the same result. The rectangle is therefore continuous across the switch, which is precisely what the comparison with 1 lacks. Extremely thin images still get a very small second side, as they do today, and I leave that alone because enlarging it would break the limit on the longer side.

Tests should pin the rectangle for a few shapes on a 1920 by 1080 project: ratios 1, 1.01 and 2, plus one equal to the video ratio. A portrait project and the 3840 by 1080 one should confirm that neither side exceeds 0.4 beyond rounding, and that width times video ratio divided by height gives back the image ratio. For failures, I want one case with bytes that are not an image, one with a null stream and one with a `FileNotFoundException`. Each should leave the published layer untouched and let a later valid pick work normally.

@@ -4,6 +4,9 @@
  * through `layerState`. Some edits (name, transitions) change only the working copy and are not
  * published until a later `updateLayer` call or a save. Save passes the working copy to `onSave`,
  * close passes null, and `onDestroy` clears `layerState`.
+ *
+ * A picked image is fitted into a centred box that is the same fraction of the video frame in both
+ * directions. An image that cannot be read is logged and leaves the layer unchanged.
  */
 package app.screen.layers
 
@@ -24,6 +27,7 @@
 import domain.model.ProjectInfo
 import domain.model.Transition
 import app.ui.base.BasePresenter
+import java.io.IOException
 import ui.ItemListControl
 import ui.PanelControl
 
@@ -207,40 +211,12 @@
 
         addSubscription(pickImage.subscribe { uri ->
             uri?.let {
-                val options = BitmapFactory.Options()
-                // With this flag, only the image header is read to fill `outWidth` and
-                // `outHeight`; no bitmap is allocated.
-                options.inJustDecodeBounds = true
-
-                context.contentResolver.openInputStream(uri).use {
-                    BitmapFactory.decodeStream(it, null, options)
-                }
-
-                val relativePosition: LayerItemInfo.Position
-                // The longer side of the image gets 0.4 of the matching video dimension. The other
-                // side is scaled by both aspect ratios so the image keeps its shape in pixels.
-                val aspectRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
-                val videoAspectRatio = project.videoWidth.toFloat() / project.videoHeight.toFloat()
-                val size = 0.4f
-                val height: Float
-                val x: Float
-                val y: Float
-
-                if (aspectRatio > 1) {
-                    // Image is wider than tall
-                    height = size / aspectRatio * videoAspectRatio
-                    x = size
-                    y = height
-                    val xPos = (1f - x) / 2
-                    val yPos = (1f - y) / 2
-                    relativePosition = LayerItemInfo.Position(xPos, yPos, x, y)
-                } else {
-                    // Image is taller than wide
-                    x = aspectRatio * size / videoAspectRatio
-                    y = size
-                    val xPos = (1f - x) / 2
-                    val yPos = (1f - y) / 2
-                    relativePosition = LayerItemInfo.Position(xPos, yPos, x, y)
+                val aspectRatio = readImageAspectRatio(it)
+                if (aspectRatio == null) {
+                    // Without a shape there is nothing sensible to place, so the layer stays as
+                    // it is and nothing is published.
+                    interactor.logger.log("Picked image could not be read.")
+                    return@let
                 }
 
                 updateLayer(
@@ -249,7 +225,7 @@
                             LayerItemInfo.LayerItemImage(
                                 id = "image-${System.currentTimeMillis()}",
                                 name = "Image",
-                                position = relativePosition,
+                                position = centredImagePosition(aspectRatio),
                                 aspect = aspectRatio,
                                 uri = it.toString()
                             )
@@ -302,6 +278,54 @@
         }
     }
 
+    /**
+     * Returns the width of the image at [uri] divided by its height, or null when the image cannot
+     * be opened or has no usable size.
+     */
+    private fun readImageAspectRatio(uri: Uri): Float? {
+        val options = BitmapFactory.Options()
+        // With this flag, only the image header is read to fill `outWidth` and `outHeight`; no
+        // bitmap is allocated.
+        options.inJustDecodeBounds = true
+
+        try {
+            context.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            // `openInputStream` throws a subclass of this when the file is gone.
+            return null
+        }
+
+        // The sizes are -1 when the data is not an image and 0 when there was no stream.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outWidth.toFloat() / options.outHeight.toFloat()
+    }
+
+    /**
+     * Returns the centred position of a new image, in fractions of the video frame. Neither side
+     * exceeds `MAX_IMAGE_SIZE`, and the image keeps its shape in pixels.
+     */
+    private fun centredImagePosition(aspectRatio: Float): LayerItemInfo.Position {
+        val videoAspectRatio = project.videoWidth.toFloat() / project.videoHeight.toFloat()
+        val width: Float
+        val height: Float
+
+        // The comparison is with the video and not with 1, because equal fractions of the frame's
+        // width and height are different numbers of pixels unless the video is square.
+        if (aspectRatio > videoAspectRatio) {
+            width = MAX_IMAGE_SIZE
+            height = MAX_IMAGE_SIZE / aspectRatio * videoAspectRatio
+        } else {
+            width = aspectRatio * MAX_IMAGE_SIZE / videoAspectRatio
+            height = MAX_IMAGE_SIZE
+        }
+
+        return LayerItemInfo.Position((1f - width) / 2, (1f - height) / 2, width, height)
+    }
+
     private fun updateLayer(layer: LayerInfo) {
         layerUnderEditing = layer
         // Each item is put into the cache, and `layerState` is published inside the same `update`
@@ -318,4 +342,9 @@
         // Clears the shared state so observers no longer see a layer being edited.
         layerState.value = null
     }
+
+    private companion object {
+        /** Largest fraction of the video width or height that a newly added image may cover. */
+        const val MAX_IMAGE_SIZE = 0.4f
+    }
 }
